Dart can learn the car map's safe camera padding only by asking for it with getSafeCameraPadding. When the padding changes later, nothing tells Dart, so a camera fitted to the old insets stays wrong until Dart asks again. Dart should receive an onSafeCameraPaddingChanged call on the same channel, with the same left, top, right, bottom list, or null when cleared. Reassigning equal insets should stay silent.

safeCameraPadding is a plain public var today. Whoever owns the surface assigns it, and the value just sits there until Dart sends getSafeCameraPadding, which turns it into a list or null. The traffic goes one way: Dart asks, Kotlin answers. A car host can probably change the usable area while the map is showing, for instance when a panel opens, and Dart then has no cue to ask again. It must either poll or keep framing the route with stale insets.

The assignment is the one moment when the change is known, so I want the announcement to live in the property's setter. A separate update function would leave the plain assignment available and silent, and every assigner would have to know which one to use. Keeping the property name and type means existing assignments compile as they are. The announcement goes out through methodChannel, the channel this class already answers on, so Dart needs no second channel. I drop Dart's reply, because nothing here depends on it and a Dart side without a handler should not matter.

Take insets of left 10, top 20, right 30, bottom 40 assigned over the initial null. At present the field changes and nothing is sent; Dart sees [10.0, 20.0, 30.0, 40.0] only if it asks. With the setter, onSafeCameraPaddingChanged carries that same list straight away. Assigning a new EdgeInsets object with the same four numbers sends nothing, since I compare the lists rather than the objects. Going back to null sends the call with null arguments, matching what getSafeCameraPadding replies in that state.

Order matters in two spots. The field has to be stored before the call goes out, so that a getSafeCameraPadding request made in response reads the new value. And methodChannel is declared below the property, but the property's own null initializer writes the backing field without running the setter, so construction never touches an unassigned channel. It also means construction announces nothing, and Dart code that starts listening late should still ask once for the current value. The list is now needed both for the reply and for the announcement, so I move its construction into one small private extension; that way the element order cannot drift between the two.

One new condition falls on assigners: a method channel has to be invoked on the main thread, whereas a bare field write did not care. Host surface callbacks probably arrive there already, but that still has to be checked, and the property's comment should state it. A test should use a recording messenger and pin down four things: one call with the list in order for the first assignment, silence for equal insets, a null payload on clearing, and an unchanged getSafeCameraPadding reply after each step.

@@ -69,9 +69,21 @@
     private val suffix: String
     private val messageHost: Shared.BroadcastMessenger
     /**
-     * Assigned from outside. Until it is set, getSafeCameraPadding replies with null.
+     * Assigned from outside, on the main thread. Until it is set, getSafeCameraPadding replies with
+     * null. Assigning different insets also sends onSafeCameraPaddingChanged to Dart, with the same
+     * payload that getSafeCameraPadding would reply with. Assigning equal insets sends nothing.
      */
     public var safeCameraPadding: EdgeInsets? = null
+        set(value) {
+            val previous = field?.toPaddingList()
+            val current = value?.toPaddingList()
+            // Stored before Dart is told, so a getSafeCameraPadding sent in response reads the new
+            // value.
+            field = value
+            if (current != previous) {
+                methodChannel.invokeMethod("onSafeCameraPaddingChanged", current)
+            }
+        }
 
     private val methodChannel: MethodChannel
     private val styleManagerImpl: StyleManagerImpl
@@ -157,11 +169,17 @@
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if(call.method == "getSafeCameraPadding") {
-            result.success(safeCameraPadding?.let { padding ->
-                listOf(padding.left, padding.top, padding.right, padding.bottom)
-            })
+            result.success(safeCameraPadding?.toPaddingList())
         } else {
             result.notImplemented()
         }
     }
+
+    /**
+     * The form in which Dart receives insets, both as the getSafeCameraPadding reply and as the
+     * onSafeCameraPaddingChanged argument: left, top, right, bottom.
+     */
+    private fun EdgeInsets.toPaddingList(): List<Double> {
+        return listOf(left, top, right, bottom)
+    }
 }
